When a model alternative's workspace name cannot be turned into a model name, every lookup of its data manager goes to "supplemental". A program that keeps its managers under another model has no way to say so. Let callers choose the fallback name per alternative and ask which model name the alternative currently resolves to. "supplemental" must remain the default, and a null or blank choice should restore it. Once the alternative has opened its manager, a different name should be refused and the caller told. The choice should not become part of the saved alternative.

The alternative finds its data through a ModelReference, and each lookup begins the same way: the reference's wkspName goes to WorkspaceNameFactory.getWorkspaceName, and if the answer is null, the model name becomes the literal "supplemental". That happens in refreshDataFile, getManager, getManagerProxy and unloading. The literal stands separately in each of the four, so no caller can influence it, and nothing tells a caller which name is finally used.

The need follows from that literal. A program whose managers live under another model name gets the wrong container entry whenever the factory has no answer. The open then probably fails and getManager leaves _myMgr null, or it finds something under "supplemental" that the program does not mean. The only remedy today is to make the factory return a name, which affects everything else that uses the factory and not just this alternative.

I want the fallback to be a property of the alternative, with a setter and a getter. The reference itself is the obvious other home, since it already carries wkspName, className, id and newId. But its fields are what the alternative stores, and adding one there probably changes the saved text and touches a type that other code shares. A fallback is a choice made by the running program, so the alternative object is the better owner.

A static setting would be shorter, and there is already a static flag in _showId to imitate. I decide against it because two programs' worth of alternatives can be loaded in one process, and a static name would move all of them together. Worse, it could move while some of them already hold an opened manager. An instance field keeps the effect where the caller put it, at the price of setting it on each alternative that needs it.

The four lookups have to agree, otherwise the feature is harmful. If getManager opened under the chosen name while unloading still used "supplemental", the container would be asked to unload an identifier under a model where it was never opened. So I put the resolution into one private method, findModelName, and let all four call it. That also means a later change to the rule cannot miss one of them.

Timing is the subtle part. Suppose the manager is opened while the fallback is "supplemental" and the name changes to "forecast" afterwards. The unload would then go to "forecast" and the opened manager would stay behind. I therefore refuse a different name once _myMgr is set: the setter prints a line naming both names, returns false and keeps the old one. Asking for the name already in force returns true, since nothing would change.

I also consider remembering the name used at opening time and unloading with that. It works for unloading, but getManagerProxy would then look under the new name while getManager hands out a manager from the old one, so two answers about the same alternative would disagree. Unloading and reopening inside the setter is no better, because it could throw away unsaved work. Refusing is the plain rule, and a boolean result makes it easy to act on.

One consequence deserves saying aloud. The unloading method hands the manager to the container and does not clear _myMgr afterwards, so the setter goes on refusing a different name after an unload on the same object. I leave that as it is, because clearing the field would alter what getManager returns afterwards, and that is a separate question. Setting the name right after the alternative is created or loaded is the intended use.

Take a reference whose wkspName gives null from the factory. Today getManager calls openManager with "supplemental", and so it does tomorrow if nobody sets a fallback. After setFallbackModelName("forecast") returns true, the same call passes "forecast", and so do getManagerProxy, the opening of the original in refreshDataFile, and the later unload. If the factory instead returns "basin", the container receives "basin" before and after, whatever the fallback is, because the fallback is consulted only on null.

The input handling is small. A null argument or one made only of spaces restores "supplemental", which gives callers a way back without repeating the literal. Surrounding spaces are trimmed, so " forecast " is stored as "forecast" and compares equal to it. I do not check that the container knows such a model: that answer may change as workspaces open, and getManager already reports a failed open with the model name in its message.

Callers also need to see the outcome. getReferenceModelName returns the name the lookups would use right now, or null when no reference is set, matching the null that getManagerProxy gives in that case. It neither opens nor caches the manager. I choose that long name rather than a plain getModelName because the parent class, which I still have to check, might have a method of the shorter name, and overriding it by accident would be unpleasant.

Saving needs care. The new field is transient, just like _myMgr, so Java serialization leaves it out, and the ASCII serializer probably skips it for the same reason; that is worth checking by writing one alternative with a fallback set. After Java deserialization the field is null, and the getter turns null into the default. New public methods can also change a computed serialVersionUID, so if alternatives travel between client and server, both sides should be built together.

Existing callers are not asked to do anything. AbstractSimulation obtains its manager with modelAlt.getManager(), and SimulationPeriod asks isManagerModified; neither sets a fallback, so the names they end up with are the ones they get now. ModelForecastAlt extends this class and inherits the option. The overview comment at the top promises "supplemental" outright, which is no longer the whole truth, so it has to mention the configurable name and its default.

A test should use a recording container and a workspace name that resolves to null. It should pin "supplemental" with nothing set, then "forecast" for the open, the proxy lookup, the refresh and the unload once that name is chosen. It should check that null and blank restore the default, and that a different name after opening returns false and leaves the unload on the old name. A last case should show that a name the factory does resolve wins over the fallback.

@@ -5,7 +5,8 @@
  * The manager named by the reference's newId is opened lazily through the container of _proxyList
  * and cached in _myMgr. The modified check, save, reload and unloading calls all act on that
  * cached manager. Each lookup turns the reference's workspace name into a model name and falls
- * back to "supplemental" when that yields null.
+ * back to the name from getFallbackModelName when that yields null. That name is "supplemental"
+ * unless setFallbackModelName was given another one.
  */
 package hec.clientapp.model;
 
@@ -73,6 +74,68 @@
   public ModelReference getModelRef()
   {
     return _modelRef;
+  }
+
+  /**
+   * Sets the model name used when the reference's workspace name yields none. Null or a blank
+   * name restores the default. The name is not saved with the alternative, so it has to be set
+   * again after loading.
+   * Once getManager has opened the manager a different name is refused and the result is false,
+   * because the manager must be unloaded under the name it was opened with.
+   */
+  public boolean setFallbackModelName(String modelName)
+  {
+    String newName = DEFAULT_MODEL_NAME;
+    if(modelName != null && modelName.trim().length() > 0)
+    {
+      newName = modelName.trim();
+    }
+    if(newName.equals(getFallbackModelName()))
+    {
+      return true;
+    }
+    if(_myMgr != null)
+    {
+      System.out.println("setFallbackModelName: manager already opened, keeping "
+                         + getFallbackModelName() + " instead of " + newName);
+      return false;
+    }
+    _fallbackModelName = newName;
+    return true;
+  }
+
+  public String getFallbackModelName()
+  {
+    if(_fallbackModelName == null)
+    {
+      return DEFAULT_MODEL_NAME;
+    }
+    return _fallbackModelName;
+  }
+
+  /**
+   * The model name under which the reference's managers are looked up, without opening any of
+   * them; null when no model reference is set.
+   */
+  public String getReferenceModelName()
+  {
+    ModelReference ref = getModelRef();
+    if(ref == null)
+    {
+      return null;
+    }
+    return findModelName(ref);
+  }
+
+  // Every lookup goes through here, so opening and unloading agree on the name.
+  private String findModelName(ModelReference ref)
+  {
+    String model = WorkspaceNameFactory.getWorkspaceName(ref.wkspName, true);
+    if(model == null)
+    {
+      model = getFallbackModelName();
+    }
+    return model;
   }
 
   public void setAltId(String id)
@@ -260,11 +323,7 @@
   public boolean refreshDataFile(ManagerProxyListContainer container)
   {
     ModelReference ref = getModelRef();
-    String model = WorkspaceNameFactory.getWorkspaceName(ref.wkspName, true);
-    if(model == null)
-    {
-      model = "supplemental";
-    }
+    String model = findModelName(ref);
     Manager origMgr = container.openManager(model, ref.className, ref.id);
     if(origMgr == null)
     {
@@ -310,11 +369,7 @@
 
     ModelReference ref = getModelRef();
     ManagerProxyListContainer container = _proxyList.getContainer();
-    String model = WorkspaceNameFactory.getWorkspaceName(ref.wkspName, true);
-    if(model == null)
-    {
-      model = "supplemental";
-    }
+    String model = findModelName(ref);
     _myMgr = container.openManager(model, ref.className, ref.newId);
     if(_myMgr == null)
     {
@@ -338,11 +393,7 @@
       return null;
     }
     ManagerProxyListContainer container = _proxyList.getContainer();
-    String model = WorkspaceNameFactory.getWorkspaceName(ref.wkspName, true);
-    if(model == null)
-    {
-      model = "supplemental";
-    }
+    String model = findModelName(ref);
     return container.getManagerProxy(model, ref.className, ref.newId);
 
   }
@@ -361,11 +412,7 @@
 
     ModelReference ref = getModelRef();
     ManagerProxyListContainer container = _proxyList.getContainer();
-    String model = WorkspaceNameFactory.getWorkspaceName(ref.wkspName, true);
-    if(model == null)
-    {
-      model = "supplemental";
-    }
+    String model = findModelName(ref);
     container.unloadManager(model, _myMgr.getIdentifier());
 
   }
@@ -456,6 +503,14 @@
     return true;
   }
 
+  /**
+   * Model name to fall back on while no other has been set.
+   */
+  private static final String DEFAULT_MODEL_NAME = "supplemental";
+  /**
+   * Transient, so it stays out of the saved alternative; null stands for DEFAULT_MODEL_NAME.
+   */
+  private transient String _fallbackModelName;
   private static boolean _showId = false;
   private int _programIndex;
   private String _altId;
